The klaxon tests leave several everyday paths unchecked. Nothing shows that advanced mode takes a positive group timeout in minutes over the settings value. Nothing covers a user dismissing an alarm before its limit: sound, vibration and the alarm volume should come back, the pending timeout should stay dead, and no time-limit notice should appear. A unit without vibration is never shown not to vibrate. A replacing alarm's notice is never checked. The failed headset player is never shown to stop once the fallback rings. These cases should be pinned so regressions surface.

The test class already drives the AlarmKlaxon service through its main paths. One test lets an alarm run into the settings' one-minute timeout. One runs the manner actions under a silent ringer. One lets a time signal end with its clip. Two replace one unit with another. Two fall back after a player error. Each one checks a narrow slice, and some neighbouring behaviour that the same setup could confirm is left unasserted.

The clearest gap is the group timeout in advanced mode. The first test sets pref_alarm_timeout to "1" and notes that the group's 10 is ignored because advanced mode is off. The manner test turns advanced mode on, but it only uses a negative group timeout, -30, which its comment reads as 30 seconds. No test shows what a positive group timeout means in advanced mode, or that it overrides the settings value. By analogy with the settings value, which the first test's comment reads as a count of minutes, a positive group value is probably minutes too.

So I want a test that sets the settings timeout to "1", turns advanced mode on, and gives the group a timeout of 2. Under the present suite nothing checks this combination. Under the new test the alarm must still be playing, and killed must still be empty, after 60 000 ms, which is where the settings' minute would have ended it. It must still be running at 119 000 ms and stopped by itself at 120 000 ms, with killed holding exactly the unit id. The ringer stays at the default mode in this test, so the manner action NORMAL plays sound and the timeout is the only thing that ends the alarm.

The second gap is the ordinary dismissal. Every test that destroys the service does so after a timeout has already fired, or after a silent replacement. None covers the common case: the user dismisses the alarm well before its limit. Then the sound and vibration must stop and the alarm volume must return. The timeout that was scheduled must not fire later on a destroyed service, and no "stopped after its time limit" notice may be left. Stale timeouts are the typical hazard of a service that schedules work on the main looper, so this deserves a pin.

The dismissal test starts from volume 2 with a unit volume of 5 and vibration on, idles 30 000 ms, checks that the service has not stopped itself, and destroys it. After that, the player must not be playing, the vibrator must be idle, and the stream volume must be 2 again. Then it idles another 60 000 ms, past the one-minute limit. isStoppedBySelf must still be false, and the notification manager must hold nothing under the unit id cast to int. I deliberately do not assert on killed here. Whether destruction itself broadcasts ALARM_KILLED is a separate question that the current suite does not settle, and I do not want this test to decide it by accident.

Both new tests write the same preferences as the existing ones. The first test writes pref_alarm_timeout through a long PreferenceManager chain, and the manner test does the same for pref_use_advanced_mode. With five uses across the class, two small helpers read better. One sets the timeout string and one turns advanced mode on. I route the two existing tests through them as well, so the preference keys appear in one place. The key strings and values stay exactly as they are, so those tests behave the same.

For vibration, the time-signal test uses a unit with vibration false in the default ringer mode. It never asserts that nothing vibrates. The manner test only shows the opposite case, where vibrate mode vibrates a unit without vibration. I add a single assertFalse on the vibrator right after the time signal starts, beside the existing looping check. This pins that the unit's own flag decides the vibration when no manner action overrides it.

In the replacement test the alarm takes over from the time signal. The test checks that the new player loops and that only the signal was killed. It does not check that the foreground notice switched from the signal's "It's time" to the alarm's text. The first test establishes "Wake up!" as the alarm-mode text for this group and unit name. So I assert that the last foreground notification of the shared service instance reads "Wake up!" after the second startCommand. If the service kept the old notice, the user would see a time signal while an alarm loops.

In the headset error test, the scheduled error fires 1 000 ms into playback, and after 15 000 ms a different player must be playing on STREAM_ALARM. It never checks that the first player has stopped. If the first player somehow kept playing, startedPlayer would return it first, in creation order. assertNotSame would then fail, but for a confusing reason. An explicit assertFalse on first.isPlaying() states the intended behaviour directly. After an error the shadow player is no longer started, so this holds for the correct service.

I considered putting the dismissal checks into the first test by destroying before the timeout there. That would remove its check of the time-limit notice, which is exactly what it exists to prove. A separate test keeps both outcomes pinned. I also considered extending the manner test with a positive timeout, but that runs under a silent ringer and mixes manner actions into the question. The advanced-mode test belongs in the normal ringer mode so that only the timeout source varies.

One edge in the advanced test is the boundary. The existing tests assert the stop exactly at the limit and its absence one second earlier. I keep the same shape, 119 s then 120 s, so that an off-by-one in the conversion, such as reading the value as seconds or as minutes plus one, shows up. Treating 2 as seconds would already fail at the 60 000 ms check. Ignoring advanced mode would fail there too, because the settings' minute would stop the service.

The dismissal test depends on the stream volume and vibrator state after destroy. The first test already relies on those, so the shadows support them. The notification check after destroy mirrors the time-signal test, which expects no notice once the service ended without a timeout.

Nothing outside this class changes. The helpers are private, the new tests use only the existing setUp, addUnit, start, startedPlayer and idle, and no new imports are needed. The class comment at the top lists what the tests cover, so it has to mention the group timeout in advanced mode and early dismissal.

With these cases, the suite pins which timeout wins in each mode, what a dismissal leaves behind, and three small facts that the existing tests assumed without asserting.

@@ -1,7 +1,8 @@
 /*
  * Tests of the AlarmKlaxon service for one ringing unit: playback, looping, volume, vibration,
- * notices, timeouts, replacement by a second unit, and falling back to another source or stream
- * after a player error. setUp registers the unit's sound as a 10-minute clip, collects every
+ * notices, timeouts from the settings or, in advanced mode, from the group, dismissal before the
+ * limit, replacement by a second unit, and falling back to another source or stream after a
+ * player error. setUp registers the unit's sound as a 10-minute clip, collects every
  * created MediaPlayer, and adds the unit id of every ALARM_KILLED local broadcast to killed, so
  * tests can check which units ended and in what order. start builds the service with a unit id,
  * startedPlayer finds the playing player, and idle moves the main looper's virtual clock so
@@ -161,9 +162,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The settings' alarm timeout, a count of minutes as a string. */
+    private void setAlarmTimeout(String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_alarm_timeout", minutes).commit();
+    }
+
+    /** Advanced mode lets the groups' manner actions and timeouts apply. */
+    private void useAdvancedMode() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_use_advanced_mode", true).commit();
+    }
+
     @Test
     public void alarmPlaysLoopsVibratesNotifiesAndTimesOut() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_alarm_timeout", "1").commit();
+        setAlarmTimeout("1");
         // The stream starts at 2; the service raises it to the unit's volume of 5, and destroy
         // must put it back to 2.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
@@ -203,11 +214,59 @@
     }
 
     @Test
+    public void advancedModeTakesTheGroupsTimeoutInMinutes() {
+        // The settings say 1 minute, but advanced mode hands the limit to the group's 2.
+        setAlarmTimeout("1");
+        useAdvancedMode();
+        long id = addUnit(Group.ALARM_MODE_ALARM, Group.MANNER_ACTION_NORMAL, 2, 5, false);
+        AlarmKlaxon service = start(id).get();
+        MediaPlayer player = startedPlayer();
+        assertTrue(player.isLooping());
+
+        // Past the settings' minute the alarm still rings and nothing has been killed.
+        idle(60_000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(player.isPlaying());
+        assertTrue(killed.isEmpty());
+        // A positive group timeout counts minutes: still running at 119 s, stopped at 120 s.
+        idle(59_000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(1_000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of(id), killed);
+    }
+
+    @Test
+    public void dismissalBeforeTheLimitRestoresTheSettingsAndLeavesNoNotice() {
+        setAlarmTimeout("1");
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        long id = addUnit(Group.ALARM_MODE_ALARM, Group.MANNER_ACTION_NORMAL, 10, 5, true);
+        ServiceController<AlarmKlaxon> controller = start(id);
+        AlarmKlaxon service = controller.get();
+        MediaPlayer player = startedPlayer();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The user dismisses half way to the 60 s limit: the service is destroyed without having
+        // stopped itself.
+        idle(30_000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Idling past the limit must not let the old timeout fire on the destroyed service.
+        idle(60_000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification((int) id));
+    }
+
+    @Test
     public void mannerModeTurnOffIsSilentAndVibrateOnlyVibrates() {
         // The ringer is silent and advanced mode is on, so the groups' manner actions and timeouts
         // below decide what happens.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_use_advanced_mode", true).commit();
+        useAdvancedMode();
 
         // Turn-off mode: nothing rings and the service ends at once.
         long off = addUnit(Group.ALARM_MODE_ALARM, Group.MANNER_ACTION_TURN_OFF, 10, 5, true);
@@ -241,6 +300,8 @@
         AlarmKlaxon service = start(id).get();
         MediaPlayer player = startedPlayer();
         assertFalse(player.isLooping());
+        // The unit has no vibration and no manner action overrides it.
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("It's time",
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
@@ -269,6 +330,9 @@
                 .startCommand(0, 2);
         MediaPlayer player = startedPlayer();
         assertTrue(player.isLooping());
+        // The foreground notice now belongs to the alarm, not to the replaced signal.
+        assertEquals("Wake up!", shadowOf(controller.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TEXT));
 
         // Past the clip's end the alarm still rings, and only the signal was ended.
         idle(5_000);
@@ -333,6 +397,8 @@
         // STREAM_ALARM.
         idle(15_000);
         MediaPlayer now = startedPlayer();
+        // The failed player no longer plays once the fallback rings.
+        assertFalse(first.isPlaying());
         assertNotSame(first, now);
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(now).getTheAudioStreamType());
     }
